When the last group address below a folder is removed, the folder bookkeeping in the active project is only partly restored. A direct parent left with no children is registered again, but it keeps its "has group addresses" flag. Folders further up stay unregistered, and so does a parent that still holds only empty folders. The project then loses main folders that still exist in the tree. After a removal, every folder above with no address below it should be registered again with the flag cleared. A parent folder that is unregistered because an address sits below it should carry the flag.

The class header states a simple rule: a folder is registered in the project while no address sits anywhere below it, and it is unregistered with its setGAs flag set once one does. I read the removal path against that rule, and it does not keep it. removeFromParent looks only at the direct parent, and it asks whether parentChildren.size() is 0, which is a different question from whether any address is left below. When the answer is yes it calls addGAFolder for the parent's folder, but never touches the flag.

That leaves three gaps. The flag on the direct parent stays as it was, so a folder can be registered while still claiming to contain addresses. The grandparent is never considered, although it was unregistered because of the very address that has just gone. And a parent that keeps some children, all of them empty folders, fails the size test and is not registered at all.

Take main folder 1 holding only middle folder 2, which holds only address 1/2/5. Both folders are unregistered. Removing the address leaves the middle folder with size 0, so today its folder is added with a stale flag, and main folder 1 is left out of the project. With the new lines the walk starts at the middle folder, finds no address, clears the flag and adds it, then moves to the main folder and does the same there.

For the second gap, take main folder 1 with middle folder 2, which has addresses, and middle folder 3, which is empty. Removing middle folder 2 leaves parentChildren.size() at 1, so at present nothing is registered for the main folder. Asking hasChildrenAddresses instead gives false, and the main folder comes back. The shape is realistic: AddressUtils builds exactly this main, middle and address nesting, and it also puts addresses directly below a main folder, where the walk is simply one step shorter.

I put the upward walk in a private helper, restoreEmptyFolders, and call it from removeFromParent and removeChildren. It stops at the first element that still has an address below it, because every ancestor above that one has the same address below it too, so their registrations are already right. If a middle folder holds two addresses and one is removed, the loop ends before its first pass and nothing is registered, which matches what happens now with size 1.

The alternative was to widen the size check in removeFromParent by one more level, in the style of the parent checks elsewhere in the class. I prefer the loop, because it states the rule once and does not fix the depth. Replacing every registration block with one shared routine is also tempting, but those blocks differ in what they guard against, and merging them would alter cases that have nothing to do with removal. I keep the existing exclusion of folders numbered -1 for ancestors, and I leave the starting element without it, since neither removeFromParent nor removeChildren applies it to that folder today.

Clearing the flag on ancestors has a consequence I have to deal with. In setChildren, addAddressesElement, setAddresses and the second branch of removeChildren, the folder one level further up is unregistered with removeGAFolder but its flag is not set alongside. Until now nothing in the removal path cleared that flag, so one that had been set simply stayed set. Once the walk clears it, adding an address again would unregister the main folder and leave it flagged as having none. So each of those four places also calls folder.setGAs(true), after the removal, in the same order the class uses for its own folder.

In removeChildren the loop over the children already goes through removeFromParent, so the walk there is mostly a repeat. I still use the helper in the branch without addresses, because that branch otherwise holds a second, shorter version of the rule that stops at the element's own folder. Registering a folder that may already be registered is nothing new: that branch calls addGAFolder today without checking. The second branch keeps its logic apart from the flag.

Two points still have to be checked outside this class. The walk registers a middle folder before its main folder, and addGAFolder probably does not depend on that order, but I want to confirm it. Code that detaches a main folder first and then removes the elements inside it would now register that detached main folder as well; today the same already happens with the direct parent, so such code probably works from the bottom up.

A test should build a main folder, a middle folder and one address, remove the address, and assert that both folders are registered with the flag cleared. It should then add an address again and assert that both are unregistered and flagged. A second case removes the only filled middle folder beside an empty one and expects the main folder back. A third removes one of two addresses and expects no folder to be registered.

@@ -6,8 +6,9 @@
  * or renumbering pushes the change into that object and registers it again in the project. Folders
  * follow one rule when their children change: the folder is registered in the project while no
  * address sits anywhere below it, and removed with its setGAs flag set once one does. Adding a
- * child, setting a parent, numbering an address and removing children re-run this check for the
- * element and its parent, so these paths read Project.getActiveProject().
+ * child, setting a parent and numbering an address re-run this check for the element and its
+ * parent; removing an element or its children restores every folder above that is left without
+ * addresses. All these paths read Project.getActiveProject().
  */
 package com.zennotec.ipp.library.actions.base;
 
@@ -245,17 +246,14 @@
 			AddressesElement el = children.elementAt(i);
 			el.removeFromParent();
 		}
-		// A folder then re-runs the registration check for itself and its parent's folder, as
-		// addAddressesElement does.
+		// A folder then re-runs the registration check: without addresses it and its address-free
+		// ancestors are registered again, otherwise it and its parent's folder are checked.
 		if (!(kind == GROUP_ADDRESS || kind == INTERNAL_GROUP_ADDRESS)) {
 			Project project = Project.getActiveProject();
 			
 			boolean condition = hasChildrenAddresses(this);
 			if (!condition) {
-				if (gaFol != null) {
-					gaFol.setGAs(condition);
-					project.addGAFolder(gaFol);
-				}
+				restoreEmptyFolders(this);
 			} else {
 				project.removeGAFolder(gaFol);
 				gaFol.setGAs(condition);
@@ -266,6 +264,7 @@
 						project.addGAFolder(folder);
 					} else {
 						project.removeGAFolder(folder);
+						folder.setGAs(true);
 					}
 				}
 			}
@@ -328,6 +327,7 @@
 						project.addGAFolder(folder);
 					} else {
 						project.removeGAFolder(folder);
+						folder.setGAs(true);
 					}
 				}
 			}
@@ -475,19 +475,34 @@
 					} else {
 						prj.removeGAFolder(gaFol);
 					}
-					// A parent left with no children gets its folder registered again, since
-					// nothing below it is an address any more.
-					if (parentChildren.size() == 0) {
-						if (parent.getGAFolder() != null) {
-							prj.addGAFolder(parent.getGAFolder());
-						}
-					}
+					// The parent and the folders above it are registered again as far as nothing
+					// below them is an address any more.
+					restoreEmptyFolders(parent);
 					break;
 				}
 			}
 			// The parent link is cleared even when the element was not found among the parent's
 			// children.
 			parent = null;
+		}
+	}
+	
+	/**
+	 * Registers the folder of the given element and of its ancestors in the project again and
+	 * clears their setGAs flag. The walk stops at the first element that still has an address
+	 * somewhere below it, because all its ancestors then have one too. Ancestor folders
+	 * numbered -1 are left out, as in the other folder checks.
+	 */
+	private void restoreEmptyFolders(AddressesElement element) {
+		Project project = Project.getActiveProject();
+		AddressesElement current = element;
+		while (current != null && !hasChildrenAddresses(current)) {
+			GroupAddressFolder folder = current.getGAFolder();
+			if (folder != null && (current == element || folder.getAddress() != -1)) {
+				folder.setGAs(false);
+				project.addGAFolder(folder);
+			}
+			current = current.getParent();
 		}
 	}
 	
@@ -529,6 +544,7 @@
 							project.addGAFolder(folder);
 						} else {
 							project.removeGAFolder(folder);
+							folder.setGAs(true);
 						}
 					}
 				}
@@ -712,6 +728,7 @@
 									project.addGAFolder(folder);
 								} else {
 									project.removeGAFolder(folder);
+									folder.setGAs(true);
 								}
 							}
 						}
